Vehicle pricing for a location only looks at what each model states for itself. When the response gives a drive price or distance unit once, in the common tariff parameters, models that leave it out end up with an unset default instead of the location's value. Such models should take the common value, while anything a model states itself still wins. A common distance price must not be combined with a distance unit the model states on its own; the price stays at its default there. A malformed common price that a model relies on should fail just as a malformed model price does.

The pricing response carries two sets of tariff parameters: common ones for the whole location and specific ones per vehicle model. Today the common set contributes only the free-minute price. getVehiclePricing loops over modelSpecificTariffParameters alone, and its own comment states the consequence: a builder field with no matching entry keeps the builder's default. So when a location states a value once for all its models, each model that relies on it loses it without any sign that something went missing.

Take a response whose common parameters hold driveMinutesPrice with value "0.26", and a model coded SMART whose own entries do not mention driveMinutesPrice. Under the present loop, builder.driveMinutesPrice is never called for that model, and both series that SMART covers share an object with the default in that field. With the fallback in place, the common entry reaches the same switch and the field becomes 0.26 for both series. If the model states "0.34" itself, the result is 0.34 before and after.

The rule I want is decided per parameter, not per model. A model that overrides only its minute price should still inherit the location's distance unit. Falling back only when a model has no entries at all would be simpler, but it would miss exactly the partly filled entries where the default is most misleading, because the rest of the pricing looks complete.

The simplest way to get precedence would be to feed all common entries to the builder first and let the model's entries overwrite them. That gives the right final values, but it parses common values nobody uses. The price case calls Float.valueOf, so a common driveMinutesPrice of "n/a" would throw NumberFormatException even when every model has its own valid price, and a response that converts today would stop converting. I therefore leave out a common entry whenever the model states the same parameter, so an overridden value is never parsed.

The distance price needs more care, because it is a price per unit and means nothing apart from that unit. Suppose the common parameters give driveDistanceUnitPrice as "0.29" together with the location's unit, and one model states its own driveDistanceUnit but no distance price. Filling the gap name by name would attach 0.29 to a unit it was not quoted in. That is a wrong price rather than a missing one, and worse than the default. So a model with its own driveDistanceUnit does not inherit the common distance price, and that field stays as it is today.

The opposite combination is fine. A model that gives its own distance price but no unit takes the location's unit, since a unit declared for the whole location is the natural reading of a price that names none. If neither side gives a unit, the builder's default still applies. Converting the common price into the model's unit would be another option, but it would bring rounding and unit arithmetic into a class that only maps fields, so I prefer to leave the price unset.

To keep the switch as the only place that turns names into builder calls, I assemble the parameters that count for a model into one list, with the applicable common entries first and all of the model's own entries after them. The loop then runs over that list. Common entries without a case in the switch are ignored there, just like unknown model entries, so I need no second list of accepted names. If a name is repeated within the common set, the later value wins, which matches how repeated model names already behave.

I pass the whole response into getVehiclePricing, since that is where the common parameters live. The method is private, and extractVehiclesPricingMap keeps its signature. The caller hands the same response body to both the free-minute extraction and the map, so it needs no change. A response with no common collection at all would now fail in the map as well; the free-minute price comes from that same collection, so it is probably always present, but this has to be checked for anyone who wants the map alone.

Some failures do become possible. A common price that is not a number now throws as soon as a model depends on it. I think that is right, because the same text in a model's own entry already throws, and quietly returning a default price would hide the fault. Since pricing is built before the model code is checked, this also holds for an unknown code, and the comment there should say that common values are included.

Tests should pin down inheritance and override for driveMinutesPrice, using 0.26 and 0.34 as above, and also a malformed common value both when it is overridden and when it is needed. Two more cases belong to the distance pair: a model with only its own unit keeps the default price, and a model with only its own price picks up the common unit. A response whose common parameters hold no vehicle prices and no distance unit should give the same map as now.

@@ -1,6 +1,7 @@
 /*
  * Turns a location pricing response into model values: one free-minute price taken from the common
- * tariff parameters, and a map from vehicle series to pricing built from the per-model parameters.
+ * tariff parameters, and a map from vehicle series to pricing built from the per-model parameters,
+ * with the common tariff parameters filling in what a model leaves out.
  * Each model entry is folded into one VehiclePricing by getVehiclePricing, then stored under every
  * series its model code covers, so several series can share one instance.
  */
@@ -14,7 +15,9 @@
 import com.prironia.model.rentals.Distance;
 import com.prironia.utils.LogWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LocationPricingConverter {
 
@@ -34,8 +37,8 @@
 
 		for (ModelParametersDto modelParameterDto : locationPricingResponse.vehicleModelTariffParameters) {
 			// Pricing is built before the code is checked, so an unknown code still parses its
-			// parameters but only logs and adds no entry.
-			VehiclePricing vehiclePricing = getVehiclePricing(modelParameterDto);
+			// parameters, including the common ones it falls back to, but only logs and adds no entry.
+			VehiclePricing vehiclePricing = getVehiclePricing(locationPricingResponse, modelParameterDto);
 			// "SMART", "BCLASS" and "CLA" each put the same object under two series; if a model
 			// code appears twice, the later entry overwrites the earlier one.
 			switch (modelParameterDto.vehicleModelCode) {
@@ -67,11 +70,12 @@
 		return vehiclesPricingMap;
 	}
 
-	private static VehiclePricing getVehiclePricing(ModelParametersDto vehicleModelParameterDto) {
+	private static VehiclePricing getVehiclePricing(LocationPricingResponse locationPricingResponse, ModelParametersDto vehicleModelParameterDto) {
 		VehiclePricing.VehiclePricingBuilder builder = VehiclePricing.builder();
 		// Parameter names not listed in the cases are ignored, so a builder field with no matching
-		// entry keeps the builder's default; a repeated name overwrites with the later value.
-		for (ModelPricingDto modelPricingDto : vehicleModelParameterDto.modelSpecificTariffParameters) {
+		// entry, neither the model's own nor an applicable common one, keeps the builder's default;
+		// a repeated name overwrites with the later value.
+		for (ModelPricingDto modelPricingDto : getEffectiveParameters(locationPricingResponse, vehicleModelParameterDto)) {
 			switch (modelPricingDto.parameter) {
 				case "driveMinutesPrice":
 					builder.driveMinutesPrice(Float.valueOf(modelPricingDto.value));
@@ -88,4 +92,33 @@
 		}
 		return builder.build();
 	}
+
+	private static List<ModelPricingDto> getEffectiveParameters(LocationPricingResponse locationPricingResponse, ModelParametersDto vehicleModelParameterDto) {
+		// Common entries the model relies on come first, followed by all of the model's own entries.
+		List<ModelPricingDto> effectiveParameters = new ArrayList<>();
+		for (ModelPricingDto commonPricingDto : locationPricingResponse.commonTariffParameters) {
+			if (isCommonValueUsed(commonPricingDto.parameter, vehicleModelParameterDto)) {
+				effectiveParameters.add(commonPricingDto);
+			}
+		}
+		for (ModelPricingDto modelPricingDto : vehicleModelParameterDto.modelSpecificTariffParameters) {
+			effectiveParameters.add(modelPricingDto);
+		}
+		return effectiveParameters;
+	}
+
+	private static boolean isCommonValueUsed(String commonParameter, ModelParametersDto vehicleModelParameterDto) {
+		for (ModelPricingDto modelPricingDto : vehicleModelParameterDto.modelSpecificTariffParameters) {
+			// An overridden common value is left out entirely, so it is never parsed.
+			if (modelPricingDto.parameter.equals(commonParameter)) {
+				return false;
+			}
+			// The common distance price is quoted in the common unit, so it must not be paired
+			// with a unit that the model states itself.
+			if (commonParameter.equals("driveDistanceUnitPrice") && modelPricingDto.parameter.equals("driveDistanceUnit")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
